The update command carries the meta data of one attribute only. Whoever changes several attributes of the same token type must run one command per attribute, and a value that cannot be converted halfway through leaves the earlier attributes already changed. Let one command optionally take further attribute meta data for its token type, apply it in the given order after the main one, and convert everything before the first update. Callers should be able to read back what they supplied. An empty entry among the extras should leave the command not ready, and reset should clear them. Commands that carry one attribute must behave as today.

The command holds a single `tokenAttributeMetaDataDTO`, and its execution converts that one object and makes one `bean.updateMetaData` call with the token type UID. That is the whole unit of work. A token type can plausibly have several attributes, so a caller who changes three of them has to build and run three commands, each repeating the same `tokenTypeUID`.

The cost is more than repetition. Take a caller with changes A, B and C, where B cannot be converted. Under the present lines the command for A converts and updates, the command for B fails in `convertCmdDTO2BizDTO`, and A is already changed by the time anyone learns that B is bad. Nothing inside one command can prevent that, because each command only knows about its own object.

I want the command to accept further meta data for the same token type as an optional extra. The existing property stays the main one and stays mandatory, and a list sits beside it. The other design would be to turn the single property into a list, but `getTokenAttributeMetaDataDTO` and its setter are public and other code probably uses them, so I leave them as they are. I also don't want a list of token type and meta data pairs: the class is about one token type, and pairing would blur that.

In the execution, the main object is converted first, as it is now. Then every extra object is converted into a local list, and only after that does the first `updateMetaData` call happen. For A as the main object with B and C as extras, the new order is convert A, convert B, convert C, then update A, update B, update C. If B cannot be converted, the bean receives no update at all, which closes the gap above. With only A set, the list is empty, both loops do nothing, and the sequence is convert A, update A, exactly as at present.

Updates themselves can still fail midway. If the bean rejects B with its duplicate data exception, the exception leaves the `try` block, is translated by the same catch clause as today, and C is never attempted. Whether A's update is then rolled back depends on the transaction around the command, which still has to be checked. So I promise only what this code guarantees: the extras are applied in order and the first failure ends the execution. The setter's comment says so, without claiming that the batch is atomic.

Order matters for another reason. If the same attribute appears twice, the later entry is handed to the bean last. I see no reason to look for such repeats here, since the bean already decides what is a valid update. A list keeps the caller's order, which is why I prefer it to a set or a general collection.

The readiness check currently returns false when the main object or the token type UID is null. An extra that is null deserves the same treatment, because otherwise it would go to the converter during execution. I add a check that returns false when the extras contain null. For example, a main object, a UID and extras of B and null is not ready, while the same command with B alone is ready. A command that never sets extras gives the same answer as now, because the getter hands back an empty list and `contains(null)` on it is false.

The class has a fixed `serialVersionUID`, so instances are probably sent between client and server. I keep that number. Adding a field is a compatible change for Java serialization: a command written without the field is read with it as null, and field initialisers would not help there. For that reason null simply means that there are no extras, and the getter turns it into an empty list in one place. I declare the field as `ArrayList` so that its type is itself serializable. The reverse case needs care in a rollout: a receiver without the field would ignore the extras and update only the main object, so the receiving side should be upgraded first.

The setter copies the list it is given, so a caller who goes on to modify its own list does not alter a prepared command. The getter returns an unmodifiable view, which leaves the setter as the only way in. Passing null to the setter removes the extras, and `reset` has to clear them too, or a reused command would carry old attributes over to another token type.

Tests should pin down the single-object case with exactly one bean call, then A, B and C arriving in that order with the same UID. A failing conversion of B should result in no bean call at all, and a rejected update of B should mean that C is not attempted. I would also cover the null entry in the readiness check, the empty list after `reset`, and a command that survives a serialization round trip with its extras intact.

@@ -1,4 +1,8 @@
 package com.rsa.authmgr.admin.tokenmgt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.rsa.authmgr.admin.tokenmgt.converter.TokenAttributeMetaDataConverter;
 import com.rsa.authmgr.admin.tokenmgt.data.TokenAttributeMetaDataDTO;
@@ -14,7 +18,9 @@
 /**
  * A {@code Command} to update an existing Token Attribute Meta Data for a 
  * particular tokenType. Both the meta data DTO and the tokenTypeUID must be
- * set before the command can be executed.
+ * set before the command can be executed. Further meta data of the same
+ * tokenType can be updated in the same execution, see
+ * {@link #setAdditionalMetaDataDTOs(List)}.
  *
  * @see TokenAttributeMetaDataDTO
  * @see TokenAttributeMetaDataAdministration#updateMetaData(String,
@@ -28,6 +34,9 @@
     /** The value representing the new attribute meta data for the token */
     private TokenAttributeMetaDataDTO tokenAttributeMetaDataDTO;
 
+    /** Further attribute meta data for the same token type, null if there is none */
+    private ArrayList<TokenAttributeMetaDataDTO> additionalMetaDataDTOs;
+
     /** The attribute meta data is defined for which token type */
     private String tokenTypeUID;
 
@@ -46,7 +55,18 @@
             try {
                 TokenAttributeMetaData bizTokenAttributeMetaData =
                     TokenAttributeMetaDataConverter.convertCmdDTO2BizDTO(cmd.getTokenAttributeMetaDataDTO());
+                // convert everything first, so that a bad entry prevents all updates
+                List<TokenAttributeMetaData> bizAdditionalMetaData =
+                    new ArrayList<TokenAttributeMetaData>();
+                for (TokenAttributeMetaDataDTO additionalDTO : cmd.getAdditionalMetaDataDTOs()) {
+                    bizAdditionalMetaData.add(
+                        TokenAttributeMetaDataConverter.convertCmdDTO2BizDTO(additionalDTO));
+                }
+
                 bean.updateMetaData(cmd.getTokenTypeUID(), bizTokenAttributeMetaData);
+                for (TokenAttributeMetaData additionalMetaData : bizAdditionalMetaData) {
+                    bean.updateMetaData(cmd.getTokenTypeUID(), additionalMetaData);
+                }
             } 
             catch(com.rsa.common.DuplicateDataException e){
                 throw new DuplicateDataException(e);
@@ -102,6 +122,8 @@
      */
     @Override
     protected boolean isReadyToCallExecute() {
+        if(getAdditionalMetaDataDTOs().contains(null))
+            return false;
         if(tokenAttributeMetaDataDTO == null || tokenTypeUID == null)
             return false;
         return true;
@@ -113,6 +135,7 @@
     @Override
     public void reset() {
         tokenAttributeMetaDataDTO = null;
+        additionalMetaDataDTOs = null;
         tokenTypeUID = null;
     }
 
@@ -146,6 +169,34 @@
     }
 
     /**
+     * <p>Get the additional TokenAttributeMetaDataDTOs</p>
+     *
+     * @return an unmodifiable list of the additional TokenAttributeMetaDataDTOs,
+     *         empty if none have been set
+     */
+    public List<TokenAttributeMetaDataDTO> getAdditionalMetaDataDTOs() {
+        if (additionalMetaDataDTOs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(additionalMetaDataDTOs);
+    }
+
+    /**
+     * <p>Set further TokenAttributeMetaDataDTOs to update for the same token type.
+     * They are optional and are applied in list order after the one given to
+     * {@link #setTokenAttributeMetaDataDTO(TokenAttributeMetaDataDTO)}; the first
+     * failure ends the execution. It will override any additional
+     * TokenAttributeMetaDataDTOs which have been set before.</p>
+     * @param additionalMetaDataDTOs the additional TokenAttributeMetaDataDTOs, without
+     *        null entries, or null for none
+     */
+    public void setAdditionalMetaDataDTOs(
+        List<TokenAttributeMetaDataDTO> additionalMetaDataDTOs) {
+        this.additionalMetaDataDTOs = additionalMetaDataDTOs == null
+            ? null : new ArrayList<TokenAttributeMetaDataDTO>(additionalMetaDataDTOs);
+    }
+
+    /**
      * <p>Get the tokenTypeUID</p>
      *
      * @return the tokenTypeUID
